A promo element can be incomplete for what its type needs: a link promo with no link, or an asset promo with no asset id or an unrecognised asset type. Nothing in the model says so. Every screen that shows a promo zone has to repeat those checks and work out the display order itself. That order is ambiguous because a missing position reads the same as position 0. Link and images also have no defaulting getters, unlike every other field. The model should tell whether an element can be shown, and give a zone's showable elements in position order.

Today the class is a plain holder. Jackson fills the public fields, and most getters turn a missing value into a default. getAssetId, getHeadline and getMessage give "". getPosition gives 0. getAssetType gives AssetType.Unknown when the field is null. getType feeds the discriminator, or "" when it is null, into Type.create, which matches "AssetPromoElement" or "LinkPromoElement" exactly and otherwise returns Unknown. The header comment says outright that link and images have no defaulting getter and are read straight from the fields.

That leaves two gaps. The first is that the class knows which kind of promo an element is but not whether the element is usable as that kind. An element whose discriminator is "LinkPromoElement" and whose link is absent still reports Type.Link, and a caller reading the link field gets null. An element that says "AssetPromoElement" but carries no assetId reports Type.Asset, while getAssetId hands back "". Any consumer that wants to avoid a broken tile has to know these rules. Those rules belong to this model, because the pairing of discriminator text to promo kind is defined right here in Type.

The second gap is ordering. The getPosition comment says a missing position reads as 0, the same as an explicit 0. So a caller that sorts by getPosition cannot tell an element deliberately placed first from one the server never placed. The field itself is an Integer, so the information exists. It just is not exposed.

My plan is to let the element judge itself and to give one place that turns a zone's list into what should be shown. I add isDisplayable, which switches on getType(). An Asset element is displayable when getAssetId() is not blank after trimming and getAssetType() is not AssetType.Unknown. A Link element is displayable when the link is not blank. Anything else, including Type.Unknown, is not displayable. I lean on the existing getters rather than the raw fields so the null handling stays in one place. For the link that means adding getLink, which defaults to "" like its siblings. Trimming matters because a link of a few spaces is as useless as an empty one. I apply the same rule to the asset id for consistency.

I also add getImages, returning the field or an empty list when setImages was given null. The field already starts as Collections.emptyList(), but setImages accepts anything, so the field can become null after construction. Every other field has a defaulting getter, and this closes the last hole the header comment admits to. The images field comment then has to change. It currently claims no null check is needed "until setImages replaces it". With getImages that caveat only applies to readers of the raw field.

For position I add hasPosition, which is simply position != null. I keep getPosition exactly as it is, still 0 for a missing value. Its comment gains a pointer to hasPosition. Changing getPosition's result would change what existing callers get, and that is not what this work is about.

The zone-level piece is a static displayableInOrder that takes a list of items and returns a new ArrayList. It skips null entries and anything not displayable, then sorts. I considered two other shapes. One is putting the ordering on Type or making the class Comparable. Comparable would impose an ordering that disagrees with any future equals and would hide the missing-position rule inside compareTo. The other is leaving the filtering to callers and only offering isDisplayable. But the ordering decision, where unplaced elements go, is exactly the kind of thing that drifts between screens, so I want it defined once next to the data.

The ordering rule is this. Elements with a position come first, sorted by getPosition via Integer.compare. Elements without one follow. Ties, including all unplaced elements among themselves, keep the order in which they came from the response. Collections.sort is documented as stable, so the original order survives for equal keys without extra bookkeeping. I write the comparator as an anonymous Comparator rather than a lambda to stay conservative about the language level on the platform. The diamond and Integer.compare only need Java 7.

Edge cases. A null list gives an empty list rather than an exception. The input list is never modified, since the result is a fresh ArrayList. That matters because the response lists may be Jackson-built or shared. Negative positions sort before 0, which is just what Integer.compare gives. An asset element whose assetType string is unrecognised probably comes back from AssetType.fromJson as Unknown. If so it is rejected, which is the intent. Whether fromJson really maps unknown strings to Unknown still has to be checked. If it throws instead, getAssetType already has that behaviour today and I do not change it.

For concrete values, take an element with discriminator "LinkPromoElement", link null and position null. Today getType() gives Link, link reads null, and getPosition() gives 0. With the new lines, getType() is still Link and getLink() gives "". isDisplayable() is false, so displayableInOrder drops it. Give it link "https://…"-style text instead and isDisplayable() becomes true. With no position it lands after every positioned element.

A second example is three displayable elements arriving as A with position 2, B with no position, and C with position 0. Sorting naively on getPosition today gives keys 2, 0, 0, so B and C tie and B, the unplaced one, stays ahead of C. The result is B, C, A. displayableInOrder gives C, A, B: C at 0, then A at 2, then B last because hasPosition() is false.

Nothing else needs to move. The fields, the setters, the JsonProperty names and Type's constants and jsonName values all stay, so deserialisation and anything keyed on the discriminator text behave as before. The new imports are ArrayList and Comparator from java.util, next to the existing Collections and List. The header comment is rewritten to mention the empty-image-list default, isDisplayable and displayableInOrder, because its sentence about link and images having no getter would otherwise be false.

Tests should pin down several things. isDisplayable must be false for Unknown, for a link promo with a null, empty or blank link, and for an asset promo with no assetId or with an unknown type. It must be true for the complete cases. getImages() must be empty after setImages(null), and getLink() must be "" when link is null. displayableInOrder needs to return an empty list for null input and skip null entries. It must place positioned items before unplaced ones, keep response order for equal positions, and leave the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one promo-zone element that Jackson writes into public fields, with getters that turn
- * missing values into defaults: empty strings, position 0, AssetType.Unknown and Type.Unknown. The
- * discriminator string decides through Type.create whether the element is an asset promo or a link
- * promo. link and images have no defaulting getter and are read straight from the fields.
+ * missing values into defaults: empty strings, an empty image list, position 0, AssetType.Unknown
+ * and Type.Unknown. The discriminator string decides through Type.create whether the element is an
+ * asset promo or a link promo, and isDisplayable checks that the element carries what its type
+ * needs. displayableInOrder turns a whole zone into the elements that can be shown, by position.
  */
 package com.ixdezo.android.wildfire.network.model.promozone;
 
@@ -10,7 +11,9 @@
 import com.commonWildfire.dto.ImageEntity;
 import com.commonWildfire.dto.assets.AssetType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoZoneItemResponse {
@@ -18,8 +21,8 @@
     public String discriminator;
 
     /**
-     * Starts as an empty list so an element without images needs no null check until setImages
-     * replaces it.
+     * Starts as an empty list so an element without images needs no null check. getImages also
+     * reads a list that setImages replaced with null as empty.
      */
     @JsonProperty("images")
     public List<ImageEntity> images = Collections.emptyList();
@@ -52,8 +55,19 @@
         return assetType != null ? AssetType.fromJson(assetType) : AssetType.Unknown;
     }
 
+    /**
+     * Never null: a missing images field, or a null passed to setImages, reads as an empty list.
+     */
+    public List<ImageEntity> getImages() {
+        return images != null ? images : Collections.<ImageEntity>emptyList();
+    }
+
     public String getHeadline() {
         return headline != null ? headline : "";
+    }
+
+    public String getLink() {
+        return link != null ? link : "";
     }
 
     public String getMessage() {
@@ -61,10 +75,15 @@
     }
 
     /**
-     * A missing position reads as 0, the same as an explicit 0.
+     * A missing position reads as 0, the same as an explicit 0. Use hasPosition to tell the two
+     * apart.
      */
     public int getPosition() {
         return position != null ? position : 0;
+    }
+
+    public boolean hasPosition() {
+        return position != null;
     }
 
     /**
@@ -73,6 +92,49 @@
      */
     public Type getType() {
         return Type.create(discriminator != null ? discriminator : "");
+    }
+
+    /**
+     * True when the element carries what its type needs to be shown: an asset promo needs a
+     * non-blank asset id and a known asset type, a link promo needs a non-blank link. An element
+     * of Type.Unknown is never displayable.
+     */
+    public boolean isDisplayable() {
+        switch (getType()) {
+            case Asset:
+                return !getAssetId().trim().isEmpty() && getAssetType() != AssetType.Unknown;
+            case Link:
+                return !getLink().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the displayable elements of a zone, skipping null entries, and orders them by
+     * position. Elements without a position follow those that have one, and ties keep the order
+     * of the response. A null list gives an empty list. The input list is not changed.
+     */
+    public static List<PromoZoneItemResponse> displayableInOrder(List<PromoZoneItemResponse> items) {
+        List<PromoZoneItemResponse> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (PromoZoneItemResponse item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<PromoZoneItemResponse>() {
+            @Override
+            public int compare(PromoZoneItemResponse first, PromoZoneItemResponse second) {
+                if (first.hasPosition() != second.hasPosition()) {
+                    return first.hasPosition() ? -1 : 1;
+                }
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return result;
     }
 
     public void setAssetId(String assetId) {
